The date-range filter row always says the chosen range totals 3, whatever dates the user picks, so the figure is wrong for nearly every range. Make the total the real number of days from start to end, counting both, for bound dates as well as picked ones, and leave it blank when no sensible count exists. If two dates are picked in reverse, show the earlier one as the start. Reset should also put the condition's own dates back; today it leaves the picked ones showing. Reset and OK keep reporting no change.

The total on this row is not computed at all. When the picker delivers at least one result, the handler writes the result strings into the start and end texts and then formats the total resource with the literal "3". Nothing about the picked dates reaches that figure, so it is right only when the range happens to span three days.

Two neighbouring behaviours come from the same gap, which is that the row treats its three texts as unrelated. Binding a condition refreshes start and end but never touches the total, so a row that is bound again after a pick shows new dates beside the old figure. Reset returns false and leaves everything on screen, so a user who picks the wrong dates cannot get the condition's dates back from there. Fixing only the literal would leave a correct total that goes stale on the next bind.

So I want one place that shows a range: it takes a start and an end, sets both texts and derives the total from the same two values. The picker result, the bind and the reset all go through it. That makes it impossible for the total to describe dates other than the ones beside it, which is a stronger guarantee than patching the figure separately in each path.

The values I have are text. The picker hands over getResultString(), and the condition's start and end are shown with toString(). I could look for a typed date on the picker result, but I would be guessing at an API this class does not use, so I read the date from the text the user sees. The result string probably leads with the year, then month, then day; the exact separator still has to be checked against the picker, so the matching should accept any non-digit characters between the numbers.

That tolerance needs a limit, or it starts inventing dates. I require the first number in the text to be a four-digit year followed by a separator. A text such as "05/01/2024 10:30" then fails to match, where a looser search could start at 2024 and read 10 and 30 as month and day. A long run of digits such as a millisecond stamp fails too, because no separator follows its first four digits. A text that does not match gives no date, and the row shows no total. A blank is honest; a wrong number is the very problem I am solving.

For the count itself I include both ends, so a single-day range is 1 and not 0. That is how people count the days of a filter range, and it also agrees with the existing figure for a range such as the 1st to the 3rd. The wording of ele_sort_filter_time_choose_total is probably in days, which is worth confirming when the row is looked at on a device. The number is still passed as a string, because that is what the format receives today.

The arithmetic must not depend on the device's time zone. Subtracting two local midnights across a daylight-saving change gives 23 or 25 hours for one of the days, and whole-day division can then lose a day. I build both dates in UTC with every other field cleared, so the difference is always an exact multiple of a day. I also name GregorianCalendar explicitly instead of asking for the locale's default calendar, since some locales return a calendar with a different year numbering.

Take picks of "2024-03-01" and "2024-03-10". Under the present lines the row shows those two dates and formats the total with "3". Under the new lines the dates are the same, the difference is nine days, and the total is formatted with "10". If the same two dates arrive in the other order, the present lines put the 10th in the start text and the 1st in the end text, again with "3"; the new lines show the 1st as start, the 10th as end, and "10".

I reorder only when both picked texts can be read as dates and the second is strictly earlier. Otherwise the picks stay in the order they came, as they do now. I do not reorder what a condition supplies: its start and end are named values, and quietly exchanging them on screen would hide a mistake in the data. A condition whose end precedes its start therefore shows its dates as given, with a blank total.

A single result keeps its present meaning: it replaces the start text and leaves the end text alone. The total is then worked out from the new start and the end already on the row. If that end is missing, or now lies before the new start, there is no sensible count and the total is blank. I prefer that to clearing the end, because the user may be adjusting one side at a time and the end text is still what they last saw. A null or empty result array continues to change nothing.

Binding gains a visible effect that should be stated plainly. Today the total keeps whatever it had, which on a first bind is whatever the layout provides. Afterwards it always follows the bound dates, and it goes blank when either is null or cannot be read. A condition whose values print in the default form of a Java date, starting with a weekday name, falls in that last group. The start and end texts themselves are still the toString() output, so their appearance does not move.

Reset shows the condition's range again through the same path as binding, so the total returns with it. It must tolerate being called before any condition is bound, when the text views do not exist yet, and checking the condition is enough because it is set only on the way to creating them. The return value stays false. The condition is never written by this row, so putting its dates back changes no data, and false still agrees with the class's own description of reporting no change.

I considered having OK store the picked dates, since that is the other obvious gap here. I leave it out. It would need the condition to accept values in whatever type it holds, which is a decision for that class, and it would alter what the filter submits instead of what the row displays. The condition class creates this view with only a context, and the constructors are untouched, so that construction carries on unchanged.

A test should pin the count for a normal range, for one day, and for a range crossing the end of February in a leap year: "2024-02-28" to "2024-03-01" must give 3. It should also cover reversed picks, a single pick with and without a usable end, a text that cannot be read, and a null start on bind. For reset, it should pick dates over a bound condition, reset, and check all three texts and the false result, then call reset on a row that has never been bound and expect no failure.

@@ -2,8 +2,10 @@
  * Date-range filter row built on RelativeLayout instead of the shared base, so it has no header
  * and ignores the button id. Binding a CalendarRangeCondition inflates start, end and total texts
  * once and shows the condition's start and end values. Tapping the row opens a fresh date picker
- * whose results fill those texts. onClickReset and onClickOK report no change and write nothing
- * back to the condition, and onDestroy dismisses the open dialog.
+ * whose results fill those texts in date order. The total is the number of days from start to end,
+ * both counted. onClickReset puts the condition's dates back on screen. onClickReset and onClickOK
+ * report no change and write nothing back to the condition, and onDestroy dismisses the open
+ * dialog.
  */
 package com.nd.sdp.android.ele.common.ui.filter.view.block;
 
@@ -27,8 +29,18 @@
 import com.nd.sdp.android.ele.common.ui.filter.data.CalendarRangeCondition;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CalendarRangeBlock extends RelativeLayout implements IBlock {
+    /**
+     * Year, month and day with any separators; the year must be the first number in the text.
+     */
+    private static final Pattern DATE_PATTERN = Pattern.compile("\\D*(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})");
+
     private TextView mTvStartTime;
     private TextView mTvEndTime;
     private TextView mTvTotalTime;
@@ -101,16 +113,15 @@
                     mDialog.setOnResultListener(new OnResultListener() {
                         @Override
                         public void onResult(TimePickerResult... result) {
-                            // The first result sets the start date and a second one, if present,
-                            // the end date; with no result nothing on screen changes.
+                            // A single result replaces only the start date; two results give both
+                            // ends of the range. With no result nothing on screen changes.
                             if (result != null && result.length > 0) {
-                                mTvStartTime.setText(result[0].getResultString());
+                                CharSequence first = result[0].getResultString();
                                 if (result.length > 1) {
-                                    mTvEndTime.setText(result[1].getResultString());
+                                    showPickedRange(first, result[1].getResultString());
+                                } else {
+                                    showRange(first, mTvEndTime.getText());
                                 }
-                                mTvTotalTime.setText(String.format(
-                                        getContext().getResources().getString(R.string.ele_sort_filter_time_choose_total),
-                                        "3"));
                             }
                         }
                     });
@@ -118,11 +129,38 @@
                 }
             });
         }
-        if (mCondition != null) {
-            // Values are shown with toString(); a missing start or end clears that text.
-            mTvStartTime.setText(mCondition.getStartTime() != null ? mCondition.getStartTime().toString() : null);
-            mTvEndTime.setText(mCondition.getEndTime() != null ? mCondition.getEndTime().toString() : null);
-        }
+        showConditionRange();
+    }
+
+    private void showConditionRange() {
+        // Values are shown with toString(); a missing start or end clears that text.
+        showRange(mCondition.getStartTime() != null ? mCondition.getStartTime().toString() : null,
+                mCondition.getEndTime() != null ? mCondition.getEndTime().toString() : null);
+    }
+
+    /**
+     * Shows two picked dates with the earlier one as the start.
+     */
+    private void showPickedRange(CharSequence first, CharSequence second) {
+        Calendar firstDate = parseDate(first);
+        Calendar secondDate = parseDate(second);
+        if (firstDate != null && secondDate != null && secondDate.before(firstDate)) {
+            showRange(second, first);
+        } else {
+            showRange(first, second);
+        }
+    }
+
+    /**
+     * Shows both dates as given and the days they span; the total is blank if there is no count.
+     */
+    private void showRange(CharSequence start, CharSequence end) {
+        mTvStartTime.setText(start);
+        mTvEndTime.setText(end);
+        int days = countDays(parseDate(start), parseDate(end));
+        mTvTotalTime.setText(days > 0 ? String.format(
+                getContext().getResources().getString(R.string.ele_sort_filter_time_choose_total),
+                String.valueOf(days)) : null);
     }
 
     private TextView createTextView(String text) {
@@ -133,9 +171,39 @@
         return textView;
     }
 
+    /**
+     * Days from start to end, both counted, or 0 if a date is missing or the end comes first.
+     */
+    private int countDays(Calendar start, Calendar end) {
+        if (start == null || end == null || end.before(start)) {
+            return 0;
+        }
+        return (int) TimeUnit.MILLISECONDS.toDays(end.getTimeInMillis() - start.getTimeInMillis()) + 1;
+    }
+
+    /**
+     * Reads the date at the head of a shown text, or returns null if there is none.
+     */
+    private Calendar parseDate(CharSequence text) {
+        Matcher matcher = DATE_PATTERN.matcher(text != null ? text : "");
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        // UTC has no daylight saving, so every day is equally long when days are counted.
+        Calendar date = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        date.clear();
+        date.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)));
+        return date;
+    }
+
     @Override
     public boolean onClickReset() {
-        // Always reports no change and leaves the shown dates as they are.
+        // Puts the condition's dates back in place of picked ones; before the first bind there is
+        // nothing to restore. The condition itself is untouched, so no change is reported.
+        if (mCondition != null) {
+            showConditionRange();
+        }
         return false;
     }
 
